The per-task last view dates are kept in one JSON object that only ever grows. Every task the user opens adds an entry, and nothing ever takes one out except a full logout. For a long-lived install this string keeps getting larger, and every save has to read and rewrite all of it. The store should stay bounded: once it holds a fixed number of tasks, the entries saved longest ago should be dropped. Code should also be able to forget a single task's date, for example after that task is deleted.

Today saveTaskLastViewDate reads the whole dictionary through lastViewDateTreeMap and puts one entry keyed by the task id string. It serializes the map back to JSON and commits it under TASK_LAST_VIEW_DATE_KEY. Nothing in this section ever deletes an entry. The only removal is clearPreference dropping the whole key, and that happens at logout. So the object holds one entry for every task ever viewed since the last logout, and each save parses and writes all of them synchronously via commit.

The cause is simply that the map is append-only. A user who stays logged in and browses many tasks pays for every one of them on each later save. Those old dates are of little value once a task has not been looked at in a long time. There is also no way for callers to drop a task that no longer exists, so deleted tasks linger in the stored string.

I want a fixed upper bound with least-recently-saved eviction. Gson's LinkedTreeMap keeps insertion order, and fromJson rebuilds it in the order the keys appear in the JSON. toJson writes it back in iteration order. So the stored string already carries an order I can use, and the map is saved from oldest to newest. One detail matters: put on a key that already exists keeps its old position. To make a re-saved task count as recent, I remove the key first and then put it, which moves it to the end. After that I walk the key set's iterator from the front and remove entries while the size exceeds the limit. LinkedTreeMap's key iterator supports remove, and the size check runs against the live map, so the loop stops exactly at the limit.

For the limit I use a private constant of 500. It is large enough that any task a user plausibly returns to keeps its date, and small enough to keep the string modest. I keep it private because no caller needs to know the number. I considered a time-based cutoff using the stored dates themselves. That would mean parsing date strings whose format this class never defines, and the values come back as whatever was saved. A count is simpler and does not depend on the value format.

The second part is a public way to forget one task. It reads the map and returns early if the key is not there, so it does not commit when nothing changes. I check with containsKey rather than relying on the return value of remove, because a saved null value would make remove return null even though the key existed. When removing an entry leaves the map empty, I remove the preference key itself. The stored state then looks exactly as it does before any date was saved, and lastViewDateTreeMapString returns null as it would on a fresh install. Otherwise it writes the remaining map.

Both writers now need the same serialize-put-commit sequence, so I move it into a small private helper. saveTaskLastViewDate used to build its own Gson for this. That Gson moves into the helper, and the save method no longer needs one.

Examples: say 500 distinct tasks have been saved, with task 1 first. Today, saving a date for task 501 leaves 501 entries, and the map keeps growing with each new task. With the new lines, task 501 is appended, the size becomes 501, and the loop removes the first key, "1". The map is back to 500 entries, and getTaskLastViewDate(1) returns null. For re-saving, take {"5":"a","7":"b"} and save "c" for task 5. Today that gives {"5":"c","7":"b"}. Afterwards it gives {"7":"b","5":"c"}. Readers look entries up by key, so only the order inside the JSON differs. The object format under TASK_LAST_VIEW_DATE_KEY stays a plain string-to-string JSON object, so data already saved parses as before. An existing store larger than the limit is trimmed on its next save.

Edge cases: a null taskID still maps to the key "null", as before, and removing it uses the same conversion. If the stored JSON is unparseable, lastViewDateTreeMap still falls back to an empty map. The next save then writes only the new entry, and the bound does not change that. The existing comment in saveTaskLastViewDate, with its {"5":"a"} example, stays true. I extend it to explain the reordering, and I note under getTaskLastViewDate that a null result can now also mean the entry was evicted or removed. The class header gets a word saying the set is bounded. An import for Iterator is needed.

A test should pin down several things. Saving one more distinct task than the limit drops exactly the earliest-saved one and keeps the rest. Re-saving an old task protects it from the next eviction. Removing an unknown id leaves the stored string untouched. Removing the last remaining id clears the preference key, so the raw string reads as null again. getTaskLastViewDate should return the saved value for a surviving task and null for an evicted one.

Nothing else in the class changes. clearPreference still removes the whole key at logout. getTaskLastViewDate still reads through lastViewDateTreeMap, and other preferences are untouched. Existing callers of saveTaskLastViewDate keep the same signature and see the same result for every task still within the limit.

@@ -1,7 +1,8 @@
 /*
  * Persists small pieces of app state in one private SharedPreferences file: the token and
  * authorization values, server base URL, sort and filter choices, current company and project,
- * task display options, file size limits and per-task last-view dates. Every accessor goes through
+ * task display options, file size limits and a bounded set of per-task last-view dates. Every
+ * accessor goes through
  * getPreferences, which opens the file once from the application object and caches it in a static
  * field. Writers put or remove keys on an editor and call commit, which writes synchronously
  * before returning. Readers supply a fallback such as "", -1, false or null for keys never
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreferencesUtils {
@@ -512,19 +514,32 @@
 
     public static final String TASK_LAST_VIEW_DATE_KEY = "TASK_LAST_VIEW_DATE_KEY";
 
+    /**
+     * Upper bound on how many tasks keep a last view date; once it is exceeded the entries saved
+     * longest ago are dropped first.
+     */
+    private static final int MAX_TASK_LAST_VIEW_DATES = 500;
+
     public static void saveTaskLastViewDate(String lastViewDate, Integer taskID){
         // All tasks share one JSON object keyed by task id string, so each save reads the whole
         // map, changes one entry and rewrites it. For example, {"5":"a"} followed by saving "b"
         // for task 7 becomes {"5":"a","7":"b"}. A null taskID is stored under the key "null".
-        Gson gson = new Gson();
-
+        // The entry is removed before it is put back so that it moves to the end of the map,
+        // which keeps the map ordered from least to most recently saved; saving "c" for task 5
+        // in the example then gives {"7":"b","5":"c"}.
         LinkedTreeMap<String, String> dictionary = lastViewDateTreeMap();
-        dictionary.put(String.valueOf(taskID), lastViewDate);
-
-        String taskDictToJson = gson.toJson(dictionary);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(TASK_LAST_VIEW_DATE_KEY, taskDictToJson);
-        editor.commit();
+        String key = String.valueOf(taskID);
+        dictionary.remove(key);
+        dictionary.put(key, lastViewDate);
+
+        // Drop the oldest entries so the stored string cannot grow without bound.
+        Iterator<String> iterator = dictionary.keySet().iterator();
+        while (dictionary.size() > MAX_TASK_LAST_VIEW_DATES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+
+        saveLastViewDateTreeMap(dictionary);
     }
 
     private static LinkedTreeMap<String, String> lastViewDateTreeMap() {
@@ -555,8 +570,36 @@
     }
 
     public static String getTaskLastViewDate(Integer taskID){
-        // Returns null when the task has no recorded date.
+        // Returns null when the task has no recorded date, including one dropped by the size
+        // limit or by removeTaskLastViewDate.
         return lastViewDateTreeMap().get(String.valueOf(taskID));
+    }
+
+    public static void removeTaskLastViewDate(Integer taskID){
+        // Forgets one task, for example after it has been deleted. When the last entry goes the
+        // key itself is removed, so the stored state matches a fresh install.
+        LinkedTreeMap<String, String> dictionary = lastViewDateTreeMap();
+        String key = String.valueOf(taskID);
+        if (!dictionary.containsKey(key)) {
+            return;
+        }
+        dictionary.remove(key);
+
+        if (dictionary.isEmpty()) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(TASK_LAST_VIEW_DATE_KEY);
+            editor.commit();
+        } else {
+            saveLastViewDateTreeMap(dictionary);
+        }
+    }
+
+    private static void saveLastViewDateTreeMap(LinkedTreeMap<String, String> dictionary){
+        Gson gson = new Gson();
+        String taskDictToJson = gson.toJson(dictionary);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(TASK_LAST_VIEW_DATE_KEY, taskDictToJson);
+        editor.commit();
     }
 
     //End
